A banwave today is all-or-nothing and fragile. If one configured command throws while a wave runs, the wave stops partway. The queue is never cleared, so players already punished are punished again next time, and the players after the failure are skipped. A command that changes this banwave's queue mid-wave can also break the loop.

Waves should go on past a failing command and take each player off the queue as they are handled. Failures should be logged and counted in the statistics message. The banned count should only include players whose commands all ran.

Right now initiateWave walks the live players list and, for each entry, dispatches every string in commands as the console. It fills in %player% and %reason% as it goes. Only after both loops finish does it bump waves, add players.size() to banned and call players.clear(). All of that bookkeeping comes after the loops, so anything that escapes the loops skips it entirely.

Something can escape. Bukkit.dispatchCommand throws CommandException when the executor of the dispatched command fails; the command map wraps whatever the executor throws in that type. Take a queue of three players, A, B and C, and a ban command that throws for B. A's commands run. Then the exception leaves initiateWave, so waves stays where it was, banned gains nothing, and the queue still holds A, B and C. From the timer the scheduler probably just logs the exception and fires again one period later. That next wave bans A a second time and hits B again, and C has had to wait a full extra period. From the manual path in the banwave command, where initiateWave is called directly, the exception lands in the command executor instead.

The second fault is also structural. The outer loop is a for-each over players, and players is the same list that addPlayer and removePlayer change. Console commands are arbitrary. If one of them ends up adding a player to, or removing a player from, this banwave, the iterator throws ConcurrentModificationException on its next step, with the same consequences as above. Even without that, the final players.clear() would throw away an entry that a command queued during the wave. That entry never got its turn.

The third fault is that a command that does not exist just fails quietly. dispatchCommand returns false when it finds no target, and the result is ignored. A typo in Commands would count every player as banned while nothing happens to them.

I want the wave to behave like a batch that makes progress. Each player should leave the queue when their turn comes. A failing command should be reported and counted without ending the wave. The counters should describe what actually happened.

For iteration, I take a copy of players at the start, new ArrayList<>(players), and loop over the copy. Commands can then change the real list freely without breaking the loop. Inside the loop each entry is taken off the real queue with players.remove(entry) just before its commands run. If that remove returns false, some earlier command has already taken the player off this banwave. I then skip them rather than punish someone a command just withdrew.

Removing per entry is better than clearing once at the start. If something unexpected still escapes a wave, for example a player whose name comes back null so that replace throws, the players not reached yet stay queued for the next wave instead of vanishing. It also means a command that queues the same player again during the wave works. The old entry is already gone by then, so addPlayer's UUID check lets the new one in. PlayerEntry probably relies on identity equality, so remove(entry) with the exact object from the copy hits that entry and not a fresh one for the same UUID.

The per-player work moves into a private helper, punish. It resolves the player's name once and then runs each command inside its own try. A true result from dispatchCommand moves on to the next command. A false result logs a warning that names the banwave id, the filled-in command line and the player. A CommandException is logged at Level.WARNING with the exception attached, so the cause's stack trace ends up in the log.

Either kind of failure increments a new failed counter and marks the player as not fully handled, and the loop continues with the next command. The helper returns whether every command ran. initiateWave increments banned only when it did. waves is incremented once per call, as before.

For logging I use plugin.getLogger(). plugin is already passed to runTaskTimer, which takes a Plugin, and Plugin declares getLogger, so this needs nothing new from BanwavesPlugin. The only new imports are org.bukkit.command.CommandException and java.util.logging.Level.

I thought about two alternatives. One is to keep a player in the queue when any command fails for them, so the next wave retries. That would repeat the commands that did succeed, usually the ban itself or a broadcast, which is exactly the double punishment I am trying to remove. The other is to catch RuntimeException around the whole player. That would hide genuine bugs, such as a null reason making replace throw, behind the same counter as a misconfigured command. Catching CommandException and checking the false return covers the two failures that dispatching can actually produce, and lets anything else surface as it does today.

The statistics message should make failures visible without changing how it looks when nothing went wrong. getInternalStatisticMessage adds ", &c<failed> &3commands failed" between "players banned" and "since the plugin started." only when failed is above zero. With no failures the text is character for character what it is now. In the three-player example, after the fix the wave runs A fully, logs one failure for B's ban and still runs B's other commands, then runs C fully. The queue ends empty, waves is 1, banned is 2 and failed is 1. The stats line then reads "&e1 &3waves fired, &e2 &3players banned, &c1 &3commands failed since the plugin started."

The meaning of banned changes slightly, and that is intended. It used to be the number of queued players at wave time, and now it counts players whose every command ran. With a single unknown command configured and five queued players, the old code reported 5 banned. The new code reports 0 banned and 5 failed commands, which matches what happened. Callers only ever read the message and never the counter, so nothing else depends on the old meaning.

Nothing else in the file moves. start, stop, timeToNextBanwave and refreshConfiguration keep their behaviour, and getPlayers still returns the live list. The class comment at the top says each wave dispatches every command "then clears the queue and adds to the counters", which will no longer be true, so I rewrite that sentence. The javadoc on initiateWave also needs to describe the per-player removal and the way failures are handled.

A test should pin several things down. Queue three entries and make dispatchCommand throw for the second player's first command. The wave must then reach the third player, leave the queue empty, and report waves 1, banned 2, failed 1. A false return from dispatchCommand must count as a failure in the same way. A command that calls removePlayer for a later entry during the wave must mean that entry is skipped and no ConcurrentModificationException occurs. A command that calls addPlayer for an entry already handled must leave that new entry queued afterwards. With no failures the statistics text must be identical to the current format.

@@ -1,7 +1,9 @@
 /*
  * Keeps one banwave's settings from its config section and its queue of players in memory. start
- * schedules initiateWave at the configured rate, and each wave dispatches every command for every
- * queued player as the console, then clears the queue and adds to the counters. A non-null task
+ * schedules initiateWave at the configured rate, and each wave takes every queued player off the
+ * queue in turn and dispatches every command for them as the console. A command that is unknown or
+ * throws is logged and counted, and the wave goes on with the remaining commands and players, so a
+ * player is never punished twice for one queue entry. A non-null task
  * marks the banwave as running, so stop expects a prior start, and refreshConfiguration restarts a
  * running timer.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -26,7 +30,8 @@
     private List<String> commands;
     private List<PlayerEntry> players = new ArrayList<>();
     private BukkitTask task;
-    private int waves, banned;
+    // banned counts players whose every command ran; failed counts single commands that did not.
+    private int waves, banned, failed;
 
     public Banwave(BanwavesPlugin plugin, String id, ConfigurationSection section) {
         this.plugin = plugin;
@@ -104,17 +109,41 @@
     }
 
     /**
-     * Runs each command as the console for each queued player, then empties the queue.
+     * Runs each command as the console for each player queued when the wave begins. Every player is
+     * taken off the queue just before their commands run, so a command may queue them again for the
+     * next wave, and a player a command removes before their turn is skipped. A failing command is
+     * logged and counted rather than ending the wave.
      */
     public void initiateWave() {
-        for (PlayerEntry entry : players) {
-            for (String command : commands) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", entry.getPlayer().getName()).replace("%reason%", entry.getReason()));
-            }
+        // Iterates a copy, so commands that change this banwave's queue cannot break the loop.
+        for (PlayerEntry entry : new ArrayList<>(players)) {
+            if (!players.remove(entry)) continue;
+            if (punish(entry)) banned++;
         }
         waves++;
-        banned += players.size();
-        players.clear();
+    }
+
+    /**
+     * Runs every command for one player, going on past any command that fails.
+     *
+     * @return whether every command was found and ran without throwing
+     */
+    private boolean punish(PlayerEntry entry) {
+        String player = entry.getPlayer().getName();
+        boolean success = true;
+        for (String command : commands) {
+            String line = command.replace("%player%", player).replace("%reason%", entry.getReason());
+            try {
+                // dispatchCommand gives false when no command of that name exists.
+                if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)) continue;
+                plugin.getLogger().warning("Banwave " + id + " found no command for \"" + line + "\" (player " + player + ").");
+            } catch (CommandException e) {
+                plugin.getLogger().log(Level.WARNING, "Banwave " + id + " failed to run \"" + line + "\" (player " + player + ").", e);
+            }
+            failed++;
+            success = false;
+        }
+        return success;
     }
 
     public void start() {
@@ -134,6 +163,8 @@
     }
 
     public String getInternalStatisticMessage() {
-        return "&3" + name + "&7: &e" + waves + " &3waves fired, &e" + banned + " &3players banned since the plugin started.";
+        // The failure part only appears once a command has failed, so the usual text is unchanged.
+        return "&3" + name + "&7: &e" + waves + " &3waves fired, &e" + banned + " &3players banned"
+                + (failed > 0 ? ", &c" + failed + " &3commands failed" : "") + " since the plugin started.";
     }
 }
